The interest guide lets a user select any number of cards, so a selection can grow until it says little about them. Let the code that sets up a card optionally cap the selection. Taps beyond the cap do nothing, deselecting always works, and uncapped cards behave as today.

The listener is built from a guide, a card and an overlay layout, and none of these carries a limit. On a click it removes the card from selectedCards and goes on to the toggle without looking at how many cards are already chosen. The header comment describes the same thing: a hidden overlay means the card becomes selected, with no condition attached. A screen that wants a few strong interests has no way to ask for that.

I want the limit to be a constructor argument, because the listener decides whether a click selects or deselects. InterestGuide creates the listener with three arguments, so that form has to keep compiling and stay unlimited. It can delegate with Integer.MAX_VALUE, which a real selection never reaches, and no special "no limit" value needs checking in onClick. A fixed limit inside the listener would be shorter, but it would change the current screen without anyone choosing it.

The check belongs just after the removal. At that point the count excludes the clicked card, so comparing it with the limit asks exactly whether there is room for this one. The check must also require the overlay to be GONE, otherwise a user above the limit could not deselect. Take a limit of 3 with three cards selected. Tapping a fourth today carries on and gives four; with the check, the removal finds nothing, the count is 3, and the click returns with three still selected. Tapping one of the three brings the count to 2 with its overlay visible, so the deselect proceeds as it does now.

Returning early also skips whatever follows for a select, which is right because nothing has been selected. The refused tap is silent; a message would need wording that the screen should probably own. A limit of 0 refuses every selection, which is a fair reading of the number. A test should pin the tap at the limit, a deselect at the limit followed by a new select, and unlimited selection through the three-argument constructor.

@@ -2,7 +2,8 @@
  * Toggles selection of one interest card in InterestGuide. When the overlay layout is hidden, the
  * card becomes selected, is added to selectedCards and is reported as a stat event; when it is
  * visible, it is hidden again. Afterwards the confirm button is enabled and recoloured when at
- * least one card is selected, and disabled and greyed otherwise.
+ * least one card is selected, and disabled and greyed otherwise. An optional limit caps how many
+ * cards can be selected at once; a click that would exceed it is ignored.
  */
 package com.tortemex.discovery.activity;
 
@@ -19,11 +20,19 @@
     final InterestGuide guide;
     final Card card;
     final RelativeLayout layout;
+    // The most cards that may be selected at once.
+    final int maxSelected;
 
+    // Places no limit on the number of selected cards.
     CardSelectClickListener(InterestGuide interestGuide, Card card, RelativeLayout relativeLayout) {
+        this(interestGuide, card, relativeLayout, Integer.MAX_VALUE);
+    }
+
+    CardSelectClickListener(InterestGuide interestGuide, Card card, RelativeLayout relativeLayout, int maxSelected) {
         this.guide = interestGuide;
         this.card = card;
         this.layout = relativeLayout;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -31,6 +40,11 @@
         // Removing first means a deselect needs no separate branch, and a select re-adds the card
         // once instead of adding a second copy.
         this.guide.selectedCards.remove(this.card);
+        // The count now excludes this card, so a select is refused only when there is no room for
+        // it. A deselect is never refused.
+        if (this.layout.getVisibility() == View.GONE && this.guide.selectedCards.size() >= this.maxSelected) {
+            return;
+        }
         String str;
         int i;
         // The overlay's visibility is the selection state: GONE means not yet selected, so this
